The access-check helpers can only test one function id or one role at a time, and they can only answer by throwing. A screen that two different function grants unlock, or an action that needs several roles together, has to chain calls or catch and compare exception messages. Code that only wants to show or hide something for the current user has to do the same. I want the user-info service to answer "any of these" and "all of these" for both functions and roles. It should also give a plain yes/no answer that does not throw. Every one of these must keep the existing admin, session and database rules.

Today the service offers two access checks, assertFunctionAuth(String amfid) and assertRole(String role). Each one first calls assertLogin, which throws "您尚未登录" when no UserInfo sits in the session. It then lets uid "admin" pass and looks through the cached list with existsMyAppFun or existsMyRole. Only after that does it ask the database, through authService.validateFunctionAuth or userService.getRoleEntity. A failure ends in a thrown Exception carrying "您没有使用该功能的权限" or "您没有该角色的权限".

That shape suits a controller action guarded by exactly one grant, which is how they are used now, for example assertFunctionAuth("bmc-core/level/create"). It gets awkward as soon as a rule is not a single grant. "Either of these two functions" means calling assertFunctionAuth, catching the exception and trying the next one. To tell a missing login apart from a missing permission, the caller would have to compare message strings. "All of these roles" means several calls in a row, which is fine, but every caller writes the loop again. A caller that just wants a boolean, say to decide what to render, has no way to get one without try/catch.

The root of the problem is that the decision logic (admin, then cache, then database) is fused with throwing inside each assert method. So I want to pull the decision out into two private predicates, checkMyFunctionAuth and checkMyRole. Each runs the same three steps in the same order and returns true or false. Both assume a logged-in user, because they go through getMyUid, which throws NullPointerException without a session UserInfo. The admin comparison moves into a small isMyAdmin helper so that the literal "admin" lives in one place rather than two.

On top of those predicates, the existing assert methods shrink to assertLogin followed by "if the check fails, throw the same message as before". Their order of work stays the same. Admin still short-circuits before any list scan. A cache hit still avoids the database. The database call still happens only when both fail. The exception texts are copied unchanged, which matters for callers that probably show the message directly to the user.

Then come the new public operations. hasFunctionAuth and hasRole return false when nobody is logged in and otherwise return the predicate's result. They do not throw the two permission exceptions. A database failure still comes through, since validateFunctionAuth and getRoleEntity may throw, so I keep throws Exception on them. assertAnyFunctionAuth and assertAnyRole take varargs, pass as soon as one entry passes, and throw the usual permission message otherwise. assertAllFunctionAuth and assertAllRoles throw on the first entry that fails. Varargs keeps single-value calls natural, and callers building lists at runtime can pass an array.

I considered another route: have the new methods call the existing assert methods inside try/catch. That would re-run assertLogin for every entry. It would also mix a login failure with a permission failure in the catch, and it would use exceptions for ordinary control flow. Routing everything through the shared predicates is cleaner. It also keeps the single-item methods and the multi-item methods on exactly the same rules, so no variant can quietly skip the admin bypass or the cache.

The empty argument list needs a decision. A literal reading of "any of none" is false and "all of none" is true. Here that would mean assertAllRoles() with no arguments waves everyone through, which is surely a caller mistake rather than intent. I reject null or empty input with a dedicated exception, "未指定需要校验的权限", from a private assertNotEmpty. It runs after assertLogin, so an anonymous caller still sees the login message first. It runs before the admin bypass inside the predicates, so even admin gets the error for an empty list. I prefer that, because the mistake should surface at once, whoever happens to be logged in.

Within the "any" variants I check the entries in the order given, each one through the full admin, cache, database sequence. For admin the first entry returns true immediately. For other users a cached later entry may still cost a database query on an earlier one. I accept that for now, because it keeps the rule identical to the single-item form and adds no second scanning strategy.

An example: user "u01" has "a" in the cached function list, and the database grants nothing else. Today a caller that wants "b or a" calls assertFunctionAuth("b"). The cache misses and validateFunctionAuth("u01", "b") returns false, so "您没有使用该功能的权限" is thrown. The caller must catch it and call assertFunctionAuth("a"), which passes on the cache. With the new methods, assertAnyFunctionAuth("b", "a") does the same database check on "b", then finds "a" in the cache and returns normally. assertAllFunctionAuth("b", "a") throws "您没有使用该功能的权限" on "b" without looking at "a".

A second example: no UserInfo in the session. assertFunctionAuth("x") throws "您尚未登录", and so do both new assert variants. hasFunctionAuth("x") returns false and touches neither getMyUid nor the database. For uid "admin", hasRole("anything") returns true and assertAllRoles("r1", "r2") passes without a single query, because checkMyRole returns at isMyAdmin for each entry.

Nothing outside the class has to change. The two existing public signatures and their messages stay as they are, so the current calls in the user, level and mobile controllers compile and behave the same. getMyUid, getMyOno, getMyUserInfo and setMyUserInfo are not touched. Of the access checks, the header comment at the top of the class describes only the two assert methods. I extend it to name the any/all and yes/no variants and the empty-list rule, so it still covers the class's checking surface.

The private helpers keep the file's style. They use tab indentation, single-line if-return guards like the existing existsMy* loops, Chinese inline comments for the check order and English Javadoc on public members. No new import is needed, because varargs and the for-each loop need nothing extra.

Tests should pin down several things. Admin passes every new variant with any non-empty input. A non-admin with a cached grant passes without the database mock being called. Any-of succeeds when only the last entry is granted by the database, and all-of fails on the first missing entry with the exact existing message. An empty or null array gives "未指定需要校验的权限" after a login and "您尚未登录" before one. hasFunctionAuth and hasRole return false with no session. One more test should confirm that assertFunctionAuth and assertRole still throw the same messages in the same situations as before.

@@ -3,7 +3,9 @@
  * against it. setMyUserInfo must run first: it gathers the user, their functions, organisation and
  * roles from AuthService, OrgService and UserService. The getters read from the session.
  * assertFunctionAuth and assertRole each check login first, then let uid "admin" pass, then check
- * the cached lists, and only then query the database.
+ * the cached lists, and only then query the database. The same order backs the "any of" and
+ * "all of" variants and the non-throwing hasFunctionAuth / hasRole; the variants reject an empty
+ * list of ids or roles instead of treating it as granted.
  */
 package com.draroria.bmc.core.service;
 
@@ -64,6 +66,10 @@
 		return getMyUserInfo().getUser().getOno();
 	}
 	
+	private boolean isMyAdmin() {
+		return getMyUid().equals("admin");
+	}
+	
 	private boolean existsMyAppFun(String amfid) {
 		for (AppFunEntity f : getMyUserInfo().getFuns()) {
 			if (f.getAmfid().equals(amfid)) return true;
@@ -71,11 +77,25 @@
 		return false;
 	}
 	
+	//须已登录：依次按超级用户、会话缓存、数据库判定功能权限
+	private boolean checkMyFunctionAuth(String amfid) throws Exception {
+		if (isMyAdmin()) return true;
+		if (existsMyAppFun(amfid)) return true;
+		return authService.validateFunctionAuth(getMyUid(), amfid);
+	}
+	
 	private boolean existsMyRole(String role) {
 		for (RoleEntity r : getMyUserInfo().getRoles()) {
 			if (r.getRole().equals(role)) return true;
 		}
 		return false;
+	}
+	
+	//须已登录：依次按超级用户、会话缓存、数据库判定角色
+	private boolean checkMyRole(String role) throws Exception {
+		if (isMyAdmin()) return true;
+		if (existsMyRole(role)) return true;
+		return userService.getRoleEntity(getMyUid(), role) != null;
 	}
 	
 	/**
@@ -108,31 +128,99 @@
 		}
 	}
 
+	private void assertNotEmpty(String[] items) throws Exception {
+		if (items == null || items.length == 0) {
+			throw new Exception("未指定需要校验的权限");
+		}
+	}
+
 	public void assertFunctionAuth(String amfid) throws Exception {
 		assertLogin();
 
-		//超级用户 admin 默认拥有所有功能权限
-		if (getMyUid().equals("admin")) return;
-		//会话中缓存的功能权限优先判定
-		if (existsMyAppFun(amfid)) return;
-
-		//否则，查询该用户的功能权限作判定
-		if (!authService.validateFunctionAuth(getMyUid(), amfid)) {
+		//超级用户 admin 默认拥有所有功能权限；会话中缓存的功能权限优先判定；否则查询数据库
+		if (!checkMyFunctionAuth(amfid)) {
 			throw new Exception("您没有使用该功能的权限");
 		}
 	}
 
+	/**
+	 * Same decision as assertFunctionAuth, but answers false instead of throwing when nobody is
+	 * logged in or the function is not granted.
+	 */
+	public boolean hasFunctionAuth(String amfid) throws Exception {
+		if (getMyUserInfo() == null) return false;
+		return checkMyFunctionAuth(amfid);
+	}
+
+	/**
+	 * Passes when at least one of the given functions is granted; entries are checked in order.
+	 */
+	public void assertAnyFunctionAuth(String... amfids) throws Exception {
+		assertLogin();
+		assertNotEmpty(amfids);
+
+		for (String amfid : amfids) {
+			if (checkMyFunctionAuth(amfid)) return;
+		}
+		throw new Exception("您没有使用该功能的权限");
+	}
+
+	/**
+	 * Passes only when every given function is granted; fails on the first one that is not.
+	 */
+	public void assertAllFunctionAuth(String... amfids) throws Exception {
+		assertLogin();
+		assertNotEmpty(amfids);
+
+		for (String amfid : amfids) {
+			if (!checkMyFunctionAuth(amfid)) {
+				throw new Exception("您没有使用该功能的权限");
+			}
+		}
+	}
+
 	public void assertRole(String role) throws Exception {
 		assertLogin();
 
-		//超级用户 admin 默认拥有所有角色权限
-		if (getMyUid().equals("admin")) return;
-		//会话中缓存的角色优先判定
-		if (existsMyRole(role)) return;
-
-		//否则，查询该用户的角色作判定
-		if (userService.getRoleEntity(getMyUid(), role) == null) {
+		//超级用户 admin 默认拥有所有角色权限；会话中缓存的角色优先判定；否则查询数据库
+		if (!checkMyRole(role)) {
 			throw new Exception("您没有该角色的权限");
 		}
 	}
+
+	/**
+	 * Same decision as assertRole, but answers false instead of throwing when nobody is logged in
+	 * or the role is not held.
+	 */
+	public boolean hasRole(String role) throws Exception {
+		if (getMyUserInfo() == null) return false;
+		return checkMyRole(role);
+	}
+
+	/**
+	 * Passes when at least one of the given roles is held; entries are checked in order.
+	 */
+	public void assertAnyRole(String... roles) throws Exception {
+		assertLogin();
+		assertNotEmpty(roles);
+
+		for (String role : roles) {
+			if (checkMyRole(role)) return;
+		}
+		throw new Exception("您没有该角色的权限");
+	}
+
+	/**
+	 * Passes only when every given role is held; fails on the first one that is not.
+	 */
+	public void assertAllRoles(String... roles) throws Exception {
+		assertLogin();
+		assertNotEmpty(roles);
+
+		for (String role : roles) {
+			if (!checkMyRole(role)) {
+				throw new Exception("您没有该角色的权限");
+			}
+		}
+	}
 }
